The share sheet's entrance and exit run over each other. Hiding it just after show() still lets later buttons slide in while others slide out. A second hide request queues another full exit, and a sheet shown again while it is leaving gets closed by the old exit. Buttons that never came in, such as copy-link without a link, still play the slide-out.

Hiding should stop the entrance, run once and move only visible buttons. Touches on a leaving sheet should do nothing. Every show() should play the whole entrance from hidden buttons and stay open. Keep the present timings.

The entrance and the exit are both sequences of delayed runnables on one Handler, and neither knows about the other. showAnimation brings facebookButton in at once, posts friendButton for 100 ms and momentsButton for 200 ms, and posts copyLinkButton for 200 ms when there is a link. hideAnimation posts its own four runnables with delays of 50, 100, 150 and 200 ms. Nothing ever takes a posted runnable back, so whenever the two overlap, both play out in full.

Take show() at time 0 and a hide at 60 ms, with a non-empty link. The exit sends copyLinkButton out at 60, momentsButton at 110, friendButton at 160 and facebookButton at 210, and it dismisses at 260. The entrance is still queued, so friendButton slides in at 100, only to leave again at 160. momentsButton is sent out at 110 before it has ever arrived, then comes in at 200 together with copyLinkButton, and both are left VISIBLE when the sheet closes.

Repeated hiding is the second overlap, and the comment on hideAnimation admits it: another call before the dismiss posts a second set. With hides at 1000 and 1100 ms there are dismisses at 1200 and 1300. The later one is normally harmless because the sheet is already gone. If the same dialog is shown again at 1250, though, it is closed at 1300 for no reason the user can see. Showing it again while the first exit is still running fails in the same way, because the pending dismiss at 200 ms does not care that the sheet has been asked back.

Reusing one dialog is realistic. TeacherInfoActivity keeps a ShareDialog in a field and calls show() and dismiss() on it directly. A direct dismiss() goes around hideAnimation, so buttons that have already arrived stay VISIBLE. At the next show they are on screen immediately and then jump into their slide at 100 or 200 ms, which spoils the stagger.

The last oddity is the slide-out of hidden buttons. Android draws a child that has a running animation even when its visibility is INVISIBLE, and the present exit relies on that: it starts push_bottom_out and sets INVISIBLE straight afterwards. The same rule means that a copyLinkButton that was never revealed flashes into view just to slide away. TeacherInfoActivity passes an empty name to setCoverData, which probably becomes the link, so its sheet is exactly that case.

I want one rule that covers all of this: a new sequence replaces whatever is left of the previous one. Both methods therefore begin by dropping their pending steps. The obvious call is removeCallbacksAndMessages(null), but handler is a public field, and that call would also throw away anything another class had posted there. I tag the steps with a private token, post them through postAtTime, and remove only what carries the token. postAtTime takes an absolute uptime, so each delay is added to SystemClock.uptimeMillis(), which is the clock that postDelayed uses too.

The exit also needs to know that it is already running. A boolean, hiding, is set when hideAnimation starts, and a second call returns at once. The flag is cleared in showAnimation, not when the sheet is dismissed, because only a new show makes it meaningful again. That also covers a caller that dismisses the sheet halfway through the exit: the flag stays true while the sheet is closed, and the next show resets it before anything can be tapped.

Returning early from hideAnimation is not enough for the action buttons. Their click handlers probably do their work before they ask to hide, so a second tap during the 200 ms would still share or save again. I could put a check in every handler, but a button added later would easily miss it. Overriding dispatchTouchEvent so that it consumes touches while hiding is true covers the whole sheet in one place. It covers touch only: a click from an accessibility service or from Enter on a focused button does not come this way, and I accept that for so short a window.

The repeated runnables become one helper, slide, which takes the button, the direction and the delay. For an entrance it clears any animation still on the button and makes it INVISIBLE immediately, then posts the step that makes it VISIBLE and starts push_bottom_in. For an exit the posted step first checks that the button is VISIBLE and otherwise leaves it alone. The check belongs inside the step, because it should reflect the state when the step runs.

With the first example under the new lines, the hide at 60 ms drops the entrance steps for friendButton, momentsButton and copyLinkButton. Those three are still INVISIBLE, so their exit steps do nothing. facebookButton slides out at 210 and the sheet is dismissed at 260. In the second example the hide at 1100 returns at once, only the dismiss at 1200 exists, and a show at 1250 stays up. A show during the exit removes the pending dismiss as well, so the sheet comes back and stays.

The offsets remain 0, 100 and 200 ms on the way in and 0, 50, 100, 150 and 200 ms on the way out. One detail shifts slightly: the two steps that used to run inside the call, facebookButton entering and copyLinkButton leaving, are now posted with a delay of 0. They run as soon as the looper reaches them, which I consider unnoticeable, and it keeps every step cancellable in the same way.

Calling show() on a sheet that is already fully open replays the entrance, as it does today, but the buttons now vanish first instead of staying put until their turn. I think that is right for a replay, and it is the same reset that repairs the reused dialog. copyLinkButton is reset only inside the branch for a non-empty link, so the comment there still holds: without a link its visibility is left as it was.

I considered cancelling the steps when a caller dismisses the sheet directly as well. Leftover entrance steps then run against a closed sheet for at most 200 ms and change only visibility and animations, and the next show drops or overrides all of it. The extra hook would add nothing that a user could see, so I leave it out. The comments on hideAnimation and onKeyDown do need to change, since a repeated hide no longer posts anything.

A test with a controllable main looper should pin down four things. A hide at 60 ms leaves friendButton and momentsButton INVISIBLE all the way to the dismiss. Two hides 100 ms apart produce one dismiss, at the time set by the first. A show 100 ms into an exit leaves isShowing() true well after the old deadline, and touches work again. With an empty link, copyLinkButton that starts out INVISIBLE never receives an animation during the exit.

@@ -17,8 +17,10 @@
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.Base64;
 import android.view.KeyEvent;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
@@ -65,6 +67,14 @@
      * thread that creates the dialog.
      */
     public Handler handler;
+    /**
+     * Marks the animation steps posted to handler, so they can be dropped without touching others.
+     */
+    private final Object stepToken = new Object();
+    /**
+     * True from the start of hideAnimation until the next showAnimation.
+     */
+    private boolean hiding;
     public ShareHelper.ShareType shareType;
     public String shareTag;
     public String shareDesc;
@@ -200,86 +210,73 @@
 
     /**
      * Slides the buttons in one after another while the main layout fades in: facebookButton at
-     * once, friendButton after 100 ms and momentsButton after 200 ms.
+     * once, friendButton after 100 ms and momentsButton after 200 ms. Steps left from an earlier
+     * show or hide are dropped first, including a pending dismiss().
      */
     private void showAnimation() {
+        handler.removeCallbacksAndMessages(stepToken);
+        hiding = false;
         mainLayout.startAnimation(AnimationUtils.loadAnimation(context, R.anim.fade_in));
-        facebookButton.setVisibility(View.VISIBLE);
-        facebookButton.startAnimation(AnimationUtils.loadAnimation(context, R.anim.push_bottom_in));
-
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                friendButton.setVisibility(View.VISIBLE);
-                friendButton.startAnimation(AnimationUtils.loadAnimation(context, R.anim.push_bottom_in));
-            }
-        }, 100);
-
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                momentsButton.setVisibility(View.VISIBLE);
-                momentsButton.startAnimation(AnimationUtils.loadAnimation(context, R.anim.push_bottom_in));
-            }
-        }, 200);
+        slide(facebookButton, true, 0);
+        slide(friendButton, true, 100);
+        slide(momentsButton, true, 200);
 
         // Copy-link is revealed only for a non-empty link, at 200 ms together with momentsButton;
         // for an empty or null link its visibility is left as it was.
         if (linkUrl != null && linkUrl.length() > 0) {
-            handler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    copyLinkButton.setVisibility(View.VISIBLE);
-                    copyLinkButton.startAnimation(AnimationUtils.loadAnimation(context, R.anim.push_bottom_in));
-                }
-            }, 200);
+            slide(copyLinkButton, true, 200);
         }
     }
 
     /**
      * Reverses the entrance order: copy-link at once, moments at 50 ms, friend at 100 ms and
-     * facebook at 150 ms, with dismiss() at 200 ms after the fade-out starts. Calling it again
-     * before the dismiss runs posts a second set of runnables.
+     * facebook at 150 ms, with dismiss() at 200 ms after the fade-out starts. Entrance steps that
+     * have not run yet are dropped, and calling it again while it is running does nothing.
      */
     private void hideAnimation() {
+        if (hiding) {
+            return;
+        }
+        hiding = true;
+        handler.removeCallbacksAndMessages(stepToken);
         mainLayout.startAnimation(AnimationUtils.loadAnimation(context, R.anim.fade_out));
 
-        handler.postDelayed(new Runnable() {
+        handler.postAtTime(new Runnable() {
             @Override
             public void run() {
                 dismiss();
             }
-        }, 200);
-
-        // INVISIBLE is set right after the animation starts, so the button stays hidden once the
-        // push-out ends, until showAnimation makes it visible again.
-        copyLinkButton.startAnimation(AnimationUtils.loadAnimation(context, R.anim.push_bottom_out));
-        copyLinkButton.setVisibility(View.INVISIBLE);
-
-        handler.postDelayed(new Runnable() {
+        }, stepToken, SystemClock.uptimeMillis() + 200);
+
+        slide(copyLinkButton, false, 0);
+        slide(momentsButton, false, 50);
+        slide(friendButton, false, 100);
+        slide(facebookButton, false, 150);
+    }
+
+    /**
+     * Posts one button's slide in or out. A button due to come in is hidden until its step runs;
+     * one that is not visible when its way out comes is left alone.
+     */
+    private void slide(final View button, final boolean in, long delayMillis) {
+        if (in) {
+            button.clearAnimation();
+            button.setVisibility(View.INVISIBLE);
+        }
+        handler.postAtTime(new Runnable() {
             @Override
             public void run() {
-                momentsButton.startAnimation(AnimationUtils.loadAnimation(context, R.anim.push_bottom_out));
-                momentsButton.setVisibility(View.INVISIBLE);
-            }
-        }, 50);
-
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                friendButton.startAnimation(AnimationUtils.loadAnimation(context, R.anim.push_bottom_out));
-                friendButton.setVisibility(View.INVISIBLE);
-            }
-        }, 100);
-
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                facebookButton.startAnimation(AnimationUtils.loadAnimation(context, R.anim.push_bottom_out));
-                facebookButton.setVisibility(View.INVISIBLE);
-            }
-        }, 150);
-
+                if (in) {
+                    button.setVisibility(View.VISIBLE);
+                    button.startAnimation(AnimationUtils.loadAnimation(context, R.anim.push_bottom_in));
+                } else if (button.getVisibility() == View.VISIBLE) {
+                    // INVISIBLE is set right after the animation starts, so the button stays
+                    // hidden once the push-out ends, until showAnimation makes it visible again.
+                    button.startAnimation(AnimationUtils.loadAnimation(context, R.anim.push_bottom_out));
+                    button.setVisibility(View.INVISIBLE);
+                }
+            }
+        }, stepToken, SystemClock.uptimeMillis() + delayMillis);
     }
 
     /**
@@ -296,8 +293,17 @@
     }
 
     /**
+     * Consumes every touch while the sheet is leaving, so no button acts during the hide animation.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        return hiding || super.dispatchTouchEvent(event);
+    }
+
+    /**
      * Any key, not only back, is consumed while the dialog is showing. It starts the hide
-     * animation instead of the default handling, and the listener is not notified.
+     * animation, unless that is already running, instead of the default handling, and the
+     * listener is not notified.
      */
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
